The failure handling in LoggingExtractor.process repeats itself. The chain's exception is logged through two near-identical branches that differ only in whether the exception gets wrapped. The two ways a result gets rejected (null result, unusable VideoInfo) each build, log and throw the error by hand. I want each of these paths written once, with exactly the same messages, error codes, durations and thrown exceptions as today.

In `process`, the `catch (Exception e)` block first traces and debug-logs the exception. It then has an if/else on `isKnownExtractException(e)`: one branch calls `logFailure(context, 0, e)`, the other calls `logFailure(context, 0, new ExtractException(e))`. Only the third argument differs, so the branching is just a choice of which exception to report. Either way the original `e` is rethrown.

Further down, the result is rejected in two places. Both follow the same three-line pattern: build an `ExtractException` with `ERR_UNKNOWN` and a message, pass it to `logFailure` with the measured `duration`, and throw it. The only difference is the message text. Every new rejection rule would have to copy this pattern again, and it would be easy to log with 0 instead of `duration` or to forget the log entirely.

I'll collapse the catch branching into one `logFailure` call whose third argument is a conditional: `e` when it is a known extract exception, otherwise `new ExtractException(e)`. The conditional's type is `Exception`, which is what `logFailure` takes. For the rejections I'll add a small private helper. It takes the context, the duration and the message, builds the `ERR_UNKNOWN` exception, logs it and returns it. Each call site then reads `throw rejectResult(...)`. The helper returns the exception rather than throwing it, so the compiler still sees the `throw` at each site, and the control flow of the `if` blocks stays obvious.

I considered flattening the `if (result == null) { ... } else { ... }` into an early exit too. That would re-indent the whole tagged-result and VideoInfo section for no behavioural gain, so I'm leaving the structure alone. I'm also leaving the `catch (Throwable e)` branch as it is. It wraps twice (an `Exception` around the throwable, then an `ExtractException` around that) and rethrows the inner `Exception` wrapper, which is different enough that folding it into the same expression would hide that difference.

Nothing observable changes. If the chain returns null, today's code logs and throws an `ExtractException` with `ERR_UNKNOWN` and "Result should not be null", logged with the real duration. The helper produces the same exception with the same code, message and duration. If the chain throws something other than a known extract exception, say an `IllegalStateException`, `logFailure` still receives `new ExtractException(thatException)`, and the `IllegalStateException` itself is still what propagates. If the chain throws an `ExtractException`, it is still logged unwrapped and rethrown. A usable result still reaches `logSuccess` and is returned unchanged.

A test should pin down these cases:
- the null-result exception carries the "Result should not be null" message;
- the unusable-VideoInfo message still reads "Invalid VideoInfo: videoInfo=null" for a null VideoInfo, and lists source and formats.count otherwise;
- a non-extract exception from the chain is rethrown as the same instance rather than the wrapper.

@@ -55,11 +55,7 @@
             ExtractTrace.logException(e);
             Log.d("extractor", e.toString());
 
-            if (isKnownExtractException(e)) {
-                logFailure(context, 0, e);
-            } else {
-                logFailure(context, 0, new ExtractException(e));
-            }
+            logFailure(context, 0, isKnownExtractException(e) ? e : new ExtractException(e));
             throw e;
         } catch (Throwable e){
             Exception wrapper = new Exception(e);
@@ -68,9 +64,7 @@
         }
         long duration = end - start;
         if (result == null) {
-            ExtractException ex = new ExtractException(ExtractException.ERR_UNKNOWN, "Result should not be null");
-            logFailure(context, duration, ex);
-            throw ex;
+            throw rejectResult(context, duration, "Result should not be null");
         } else {
             // The source stays "unknow" unless the result is a TaggedExtractResult.
             String source = "unknow";
@@ -96,13 +90,21 @@
                                 + videoInfo.getSource()
                                 + " | formats.count="
                                 + videoInfo.getFormatCount();
-                ExtractException ex = new ExtractException(ExtractException.ERR_UNKNOWN, msg);
-                logFailure(context, duration, ex);
-                throw ex;
+                throw rejectResult(context, duration, msg);
             }
             logSuccess(context, duration, source);
             return result;
         }
+    }
+
+    /**
+     * Builds the ExtractException for a result that cannot be returned and logs it as a failure
+     * with the given duration. The caller throws the returned exception.
+     */
+    private ExtractException rejectResult(PageContext context, long duration, String msg) {
+        ExtractException ex = new ExtractException(ExtractException.ERR_UNKNOWN, msg);
+        logFailure(context, duration, ex);
+        return ex;
     }
 
     /**
